A payment method entry carries the coin packages it offers, but it cannot say which of them the user has picked. Every screen between the package list and the payment step has to carry that choice separately, and it can drift away from the entry it belongs to. Let an entry remember one picked package, report it, tell whether a given position is the picked one, and forget it on request. A position without a package must be refused and leave the earlier pick alone. Giving the entry a new package list must forget the pick. The pick must never enter the JSON.

The entry today is a holder for what the server sends, plus one flag, iswalletCoinCount, that the app sets itself. The packages arrive under the data key as HivesDatum elements, and setHivesData does nothing but store the list it is given. Nothing in the entry records which element the user settled on, so that fact has to live outside it, as a loose position or a separate HivesDatum.

That is awkward because a package only makes sense together with its method. The class comment says the adapter passes the type, packages, URL and currency on when a row is tapped, and all of those belong to one entry. If the pick sits elsewhere, a caller can pair a package from one method with the URL or currency of another. Keeping the pick in the entry ties the two together. There is already precedent for app-side state here in the iswalletCoinCount flag.

The first choice is what to store. A position is the obvious candidate, since a tapped row knows its position. But a position only means something for the list as it was at that moment. If a caller sorts the list in place, position 1 silently becomes a different package, which is a bad mistake on the way to a payment. So I take a position as input, since that is what a row has, and store the HivesDatum found there.

Suppose the list holds packages A, B and C. Today the only thing a caller can do with the entry is hand over the whole list; there is no call that answers "B". With the new methods, selectPackage(1) returns true, getSelectedPackage() gives B, isPackageSelected(1) is true and isPackageSelected(0) is false. If the list is then reordered in place to C, A, B, the pick is still B and isPackageSelected(2) becomes the true one.

Invalid positions need a defined answer. With the same three packages, selectPackage(3) and selectPackage(-1) both return false and leave B picked. I prefer a boolean to an exception because -1 is what Android list views hand out for a row that no longer has a position, so a late tap is an ordinary event. The same path covers an entry whose data key was absent, where the list is null, and an element that is itself null. All of these go through one small private lookup, packageAt, so selecting and checking cannot disagree about what counts as a package.

isPackageSelected compares by identity, not with equals. Two packages with the same content are still two rows, and only the tapped one should be marked. I have not checked whether HivesDatum defines equals, and with identity it does not matter. The method also has to test that something is picked at all: packageAt gives null for an empty position, and without that test null would match null and an entry with no pick would report position 7 as selected.

Replacing the list is the case where the pick can go stale. Today setHivesData(newList) just swaps the field; if the pick survived that, the entry could report a package it no longer offers. So setHivesData now also clears the pick, always, even when the same list is handed in again. That is a simple rule to remember, and a caller who wants to keep a choice can select it again. Removing the picked element from the list in place is not noticed, because the entry is not told about it; getSelectedPackage would still return it while isPackageSelected would be false for every position. I accept that and do not copy the list.

The pick must stay out of the JSON in both directions. The existing flag is a plain field, so I do not follow it there: a default Gson instance works on fields whether or not they carry @Expose. Marking the new field transient makes Gson skip it, both by default and when it is set to honour @Expose only. Without that, writing an entry out with a pick would add an extra object beside the data list.

Existing callers are unaffected. CoinsFragment creates an entry with the no-argument constructor and sets the coin count flag, and the adapter reads the logo and the method name; none of that touches the pick, which starts as null. No present signature changes. The comments on the class and on the package list should mention the new state, since setHivesData gains a side effect. Using the pick in the adapter and the payment step is separate work.

A test should pin down a fresh entry having no pick and no selected position, a valid selection and its replacement by a second one, refusal at -1, at the list size and with a null list with the earlier pick kept where there is one, clearing by request and by setHivesData, and the pick following its package through an in-place reorder. One more should serialise an entry with a default Gson before and after selecting and expect identical text.

@@ -3,7 +3,8 @@
  * type, URL, country, details text and currency, plus the coin packages it offers under the data
  * key. HivePaymentAdapter shows the logo and method name, and passes the type, packages, URL and
  * currency on when the row is tapped. Every mapped field is a boxed type or reference, so an
- * absent key leaves it null.
+ * absent key leaves it null. The entry also remembers which of its packages the user picked; that
+ * is state of the app only and never part of the JSON.
  */
 package com.live.poco.wallet.models;
 
@@ -39,7 +40,8 @@
 	@Expose
 	private String currencySymbol;
 	/**
-	 * Each element is a HivesDatum package; the list is null when the data key is absent.
+	 * Each element is a HivesDatum package; the list is null when the data key is absent. Setting a
+	 * list forgets the picked package.
 	 */
 	@SerializedName("data")
 	@Expose
@@ -48,6 +50,11 @@
 	 * Has no JSON key and starts false; only its setter changes it.
 	 */
 	private boolean iswalletCoinCount = false;
+	/**
+	 * The package the user picked, or null while none is picked. It is transient so that Gson
+	 * neither reads nor writes it.
+	 */
+	private transient HivesDatum selectedPackage = null;
 
 	public String getPaymentLogo() {
 		return paymentLogo;
@@ -103,6 +110,7 @@
 
 	public void setHivesData(List<HivesDatum> hivesData) {
 		this.hivesData = hivesData;
+		clearSelectedPackage();
 	}
 
 	public String getCurrencySymbol() {
@@ -113,6 +121,45 @@
 		this.currencySymbol = currencySymbol;
 	}
 
+	/**
+	 * Picks the package at the given position of the package list, in place of any earlier pick.
+	 *
+	 * @return false if there is no package at that position; the earlier pick then stays
+	 */
+	public boolean selectPackage(int position) {
+		HivesDatum hivesDatum = packageAt(position);
+		if (hivesDatum == null) {
+			return false;
+		}
+		selectedPackage = hivesDatum;
+		return true;
+	}
+
+	/**
+	 * Returns the picked package, or null while none is picked.
+	 */
+	public HivesDatum getSelectedPackage() {
+		return selectedPackage;
+	}
+
+	/**
+	 * Tells whether the package at the given position is the picked one, so a row can mark itself.
+	 */
+	public boolean isPackageSelected(int position) {
+		return selectedPackage != null && packageAt(position) == selectedPackage;
+	}
+
+	public void clearSelectedPackage() {
+		selectedPackage = null;
+	}
+
+	private HivesDatum packageAt(int position) {
+		if (hivesData == null || position < 0 || position >= hivesData.size()) {
+			return null;
+		}
+		return hivesData.get(position);
+	}
+
 	public boolean isIswalletCoinCount() {
 		return iswalletCoinCount;
 	}
